The test host for the companion app can only play one kind of user: one who stays on the companion's screen until it finishes. A user can also press Back before the screen has answered, and then the app gets a cancelled result with no data. Tests have no way to produce that today, so the app's handling of an abandoned registration or permission request goes unchecked.

Let a test close the screen the app last started for a result without it answering, and have the app receive what Android sends then. Existing tests must keep working unchanged.

Today `answer` is the only way to get a result back to an activity that started a companion screen. It takes the start recorded for the caller, resolves the intent, builds the screen, and then idles the main looper until `isFinishing` is true. Whatever code and data the screen has set by then go to `receiveResult`. That covers a user who sees the screen through, whether the outcome is yes or no.

The missing case is the user who opens the screen and leaves. When an activity finishes without setting a result, Android gives its caller `RESULT_CANCELED` and a null intent. An app has to survive that: parsing code that expects extras must cope with no intent, and the interface must come back from its waiting state. A refusal is not a safe substitute, because a refusing screen may attach data or tell the app something before it closes.

The obvious approach is to reuse the existing path: build the screen, call `setup()`, press Back, then deliver the result. I don't trust it here. `setup()` takes the activity all the way to the visible state, and a screen that answers as soon as it opens is already finishing by then. Back would come too late, and the caller would get the screen's real answer under the name of a dismissal. Whether that happens would depend on how each screen schedules its work, which is a poor thing for a test to rest on.

So dismissal doesn't run the screen at all. It takes the recorded start, resolves it the same way, and hands the caller `Activity.RESULT_CANCELED` with null data. This is exactly what the caller would observe, and it is the same every time. The price is that nothing the screen does on opening happens either. For a user who leaves before answering that is the reading I want, and the comment on the new function says so, so that nobody expects side effects from it.

I considered a boolean parameter on `answer`, but the two have almost nothing in common after the lookup. One needs the calling identity, the deadline loop and the teardown, the other needs none of them. A flag would put a branch right at the top of the function, and a call that says "answer" while meaning "don't answer" reads badly. A separate function `dismiss` is clearer and leaves the signature of `answer` alone. The existing tests call it with just the activity, and at least one asserts on the returned code, so both must stay as they are.

What the two do share is finding the screen: `nextStartedActivityForResult`, then `resolveActivity`, with null if either gives nothing. I move that into a private `takeStarted`, which returns the intent together with its `ActivityInfo`. Keeping one copy matters because both functions must agree on what counts as a started screen. In `answer`, the class name and the "did not finish" message now read the name from there; the text of the message is the same.

Take an activity that has asked for a permission, with a screen that grants it by finishing with `RESULT_OK`. `answer` returns -1 and the activity receives -1 with the screen's data, both now and afterwards. There is no present call that gives the other outcome for that same screen. With the new lines, `dismiss` on the same activity returns 0, the activity receives 0 and a null intent, and the screen is never built.

Take an activity that has started nothing for a result. `answer` returns null at the first check today and still does, and `dismiss` returns null too, with no result delivered. The same goes for an intent that no installed activity resolves. The present comment on `answer` mentions only the first of these although the code already returns null for both, so I complete the sentence while I'm there.

Reading `nextStartedActivityForResult` consumes the start. A screen that has been dismissed can't then be answered, which matches a user who has closed it; the app has to start it again. The calling identity needs no change during a dismissal, because no companion code runs. In `answer` the result is likewise delivered only after the app's own identity is back, so the caller's callback runs under the same identity either way.

A test should start a screen for a result, dismiss it, and pin the returned code, the code the activity receives and the null data. A second should dismiss an activity that has started nothing and expect null. A third worth having dismisses, lets the app ask again and then answers, to show that an abandoned request doesn't block the next one.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -17,8 +18,9 @@
 
 /**
  * Installs the companion app's stand-in (stubs/com/facebook/stella) into the Robolectric host the way Android
- * holds an installed app, and plays Android's part in running its screens. Test class path only: it uses
- * Robolectric's shadows, which the stubs (compiled with the main code) cannot.
+ * holds an installed app, and plays Android's part in running its screens ([answer]) or in closing one that the
+ * user leaves without answering ([dismiss]). Test class path only: it uses Robolectric's shadows, which the
+ * stubs (compiled with the main code) cannot.
  */
 object CompanionAppHost {
   /** The companion app's process: its own UID and PID, and a certificate the app does not trust. */
@@ -85,13 +87,17 @@
 
   /**
    * Runs the companion screen that [caller] last started for a result until it finishes, then hands its result
-   * back to [caller], as Android does. Returns the result code, or null when [caller] started none. While the
-   * screen runs, binder calls made from this thread come from the companion's process.
+   * back to [caller], as Android does. Returns the result code, or null when [caller] started none or no
+   * installed screen resolves its intent. While the screen runs, binder calls made from this thread come from
+   * the companion's process.
    */
   fun answer(caller: Activity): Int? {
-    val started = shadowOf(caller).nextStartedActivityForResult ?: return null
-    val info = caller.packageManager.resolveActivity(started.intent, 0)?.activityInfo ?: return null
-    val screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), Intent(started.intent))
+    val started = takeStarted(caller) ?: return null
+    val screen =
+        Robolectric.buildActivity(
+            Class.forName(started.info.name).asSubclass(Activity::class.java),
+            Intent(started.intent),
+        )
     val companionProcess =
         ShadowBinder.CallingIdentity.newBuilder()
             .setUid(UID)
@@ -104,7 +110,7 @@
           screen.setup().get().also { activity ->
             val deadline = System.currentTimeMillis() + 5_000
             while (!activity.isFinishing) {
-              check(System.currentTimeMillis() < deadline) { "${info.name} did not finish" }
+              check(System.currentTimeMillis() < deadline) { "${started.info.name} did not finish" }
               shadowOf(Looper.getMainLooper()).idle()
               Thread.sleep(10)
             }
@@ -117,4 +123,30 @@
     screen.destroy()
     return result.resultCode
   }
+
+  /**
+   * Closes the companion screen that [caller] last started for a result before it has answered, as when the user
+   * presses Back, and hands [caller] what Android sends then: [Activity.RESULT_CANCELED] with no data. The
+   * screen is not run, because one that answers as soon as it opens would leave no moment to press Back in; so
+   * nothing that it does on opening happens either. Returns the result code, or null when [caller] started none
+   * or no installed screen resolves its intent.
+   */
+  fun dismiss(caller: Activity): Int? {
+    val started = takeStarted(caller) ?: return null
+    shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    return Activity.RESULT_CANCELED
+  }
+
+  /** A screen started for a result: the intent that asked for it, and the activity Android resolves for it. */
+  private class StartedScreen(val intent: Intent, val info: ActivityInfo)
+
+  /**
+   * Takes the screen that [caller] last started for a result, or null when it started none or no installed
+   * screen resolves its intent. A start is taken only once: a dismissed screen cannot be answered afterwards.
+   */
+  private fun takeStarted(caller: Activity): StartedScreen? {
+    val intent = shadowOf(caller).nextStartedActivityForResult?.intent ?: return null
+    val info = caller.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+    return StartedScreen(intent, info)
+  }
 }
